An alert message can only be built by filling the Builder's public fields one statement at a time, which is what Gson does. Code that wants to make an alert itself, such as a local notice or a test fixture, needs a line per field. Builder should offer chainable setters for the five alert fields, so one expression can describe a whole alert. JSON parsing must keep working exactly as it does today.

The Builder has five public alert fields, and each carries a Gson @SerializedName: icon_type, title, content, ok_title and cancel_title. build() passes them, along with the type and id it inherits from the base Builder, to the private constructor. Gson fills those fields reflectively, so parsing needs nothing more. A person building an alert in Java has only field assignment to work with. That means a local variable for the builder, one statement per field, and then build(). The class header also describes Builder only as something Gson fills.

I want to add one chainable setter per alert field. Each one assigns its field and returns this, typed as the alert Builder. I considered a public constructor that takes all five values. But iconType is an int sitting next to four Strings, and an argument list like that is easy to get out of order. It would also copy the job of the private constructor that build() already calls. Setters leave every value optional, just as it is with Gson, where a missing key leaves its field null or 0. The setters are named after the Java fields rather than the JSON keys. So the setter for message is withMessage, even though the JSON key is "content". That matches what build() and the resulting object expose.

The setters are methods, not fields, so Gson's field-based mapping is untouched. The two uses in the program keep working the same way: one passes AlertAppMessageContent.Builder.class to Gson, and one reads from a Parcel through the public constructor that takes type, id and a Parcel. The parcel layout, show(), equals and hashCode stay as they are. Type and id still come from the base Builder. Any base-class setters probably return the base type, so a caller should set type and id before chaining the alert setters, or assign the inherited fields directly. The setters do no validation and no trimming. A null string passed in stays null, as it would if the JSON key were absent. The header comment needs a sentence saying Builder can also be filled in code.

As an example, take new Builder().withTitle("Update").withMessage("A new version is ready").withOkBtnText("OK"), followed by build() once the base id is set. The result has title "Update", message "A new version is ready", okBtnText "OK", cancelBtnText null and iconType 0. Today the same object needs five separate statements. Chaining withIconType(2) afterwards gives iconType 2, with everything else unchanged. If a setter is called twice, the last value wins, just as with field assignment.

A test should check that the chained setters give an instance equal to one built by direct field assignment with the same values. It should also check that omitted fields stay null or 0. A Gson round trip from a JSON object with the "content" key should still fill message.

@@ -1,6 +1,7 @@
 /*
  * Alert-style app message content. Gson fills Builder from the keys icon_type, title, content,
- * ok_title and cancel_title, and build() produces an immutable instance. show() bundles these
+ * ok_title and cancel_title, and build() produces an immutable instance. Code can also fill
+ * Builder directly through its chainable setters before calling build(). show() bundles these
  * fields with the message id and two listeners into an AlertAppMsgBundle and gives it to the
  * event's UI callback. In AppMessage.process, both listeners mark the message seen, and the ok
  * listener also opens its link. In a Parcel the base fields come first, then title, message, ok
@@ -176,6 +177,35 @@
     @SerializedName("cancel_title")
     public String cancelBtnText;
 
+    /*
+     * Chainable setters for building an alert in code; each assigns one field and returns this.
+     * Gson ignores them and keeps filling the fields above directly.
+     */
+    public Builder withIconType(final int iconType) {
+      this.iconType = iconType;
+      return this;
+    }
+
+    public Builder withTitle(final String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder withMessage(final String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder withOkBtnText(final String okBtnText) {
+      this.okBtnText = okBtnText;
+      return this;
+    }
+
+    public Builder withCancelBtnText(final String cancelBtnText) {
+      this.cancelBtnText = cancelBtnText;
+      return this;
+    }
+
     @Override
     public AlertAppMessageContent build() {
       return new AlertAppMessageContent(type, id, title, message, okBtnText,
